The record always stores the invite code, referral code, click id and zone id as empty strings. No caller can supply them, so attribution details are lost and two records can never differ on them. Callers need a way to pass these four values, and existing eleven-value callers must keep working unchanged.

Today the one constructor takes eleven non-null values and rejects nulls by calling getClass on each. It then hard-codes inviteCode, referralCode, clickId and zoneId to "". Those four fields already take part in equals, hashCode and toString, so the record is built to carry them. The only thing missing is a way to set them. As it stands, a record built for an invited user looks the same as one with no invite at all.

I plan to add a second, full constructor that takes all fifteen stored values, with the four codes placed just before callbackSubdomain to match the field order. It gets the same getClass null checks, now covering the four codes as well, and it derives contact the same way. The existing eleven-argument constructor then delegates to it, passing "" for the four codes. I could copy the body into two constructors instead, but then the null checks and the email-or-phone fallback would live in two places and could drift apart. The two overloads differ in arity, so nothing that compiles today becomes ambiguous.

Behaviour for current callers stays the same. A null in any of the eleven original arguments still fails with NullPointerException, checked in the same order and before any field is assigned. The literals passed for the four codes are never null, and contact still prefers a non-empty email. The header comment calls the constructor the only one, and the inline comment says the four strings are always empty. Both become false, so I will rewrite them. The existing instance that coroutine code receives probably comes from the eleven-value path and is unaffected.

For example, take email "" and phone "123". The short constructor still gives contact "123", inviteCode "", and toString contains "inviteCode=,". The full constructor with inviteCode "ABC" gives the same contact and prints "inviteCode=ABC". That record is not equal to one built with an empty invite code. A test should pin the delegation defaults, the null rejection of each new parameter, and the effect of a code on equality.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of device, app, traffic-source and account details, built from eleven non-null
- * values by its only constructor, which also fixes four more strings to empty. It derives a
+ * Immutable record of device, app, traffic-source and account details, built from non-null values.
+ * The full constructor takes all fifteen stored values; the shorter eleven-value one keeps the
+ * invite code, referral code, click id and zone id empty. It derives a
  * contact from email or phone. Equality, hashing and the string form cover the fifteen stored
  * fields and leave the derived contact out of all three.
  */
@@ -30,6 +31,11 @@
     public final String contact;
 
     public ExternalAppData(String deviceId, String platform, String appName, String appVersion, String source, String trafficSource, final List extraAvailabilityTags, String email, String phone, String accountToken, final String callbackSubdomain) {
+        // Leaves inviteCode, referralCode, clickId and zoneId empty.
+        this(deviceId, platform, appName, appVersion, source, trafficSource, extraAvailabilityTags, email, phone, accountToken, "", "", "", "", callbackSubdomain);
+    }
+
+    public ExternalAppData(String deviceId, String platform, String appName, String appVersion, String source, String trafficSource, final List extraAvailabilityTags, String email, String phone, String accountToken, final String inviteCode, final String referralCode, final String clickId, final String zoneId, final String callbackSubdomain) {
         // Each getClass call dereferences its argument, so a null argument fails with
         // NullPointerException before any field is assigned.
         deviceId.getClass();
@@ -42,6 +48,10 @@
         email.getClass();
         phone.getClass();
         accountToken.getClass();
+        inviteCode.getClass();
+        referralCode.getClass();
+        clickId.getClass();
+        zoneId.getClass();
         callbackSubdomain.getClass();
         this.deviceId = deviceId;
         this.platform = platform;
@@ -53,11 +63,10 @@
         this.email = email;
         this.phone = phone;
         this.accountToken = accountToken;
-        // These four strings are always empty here, so they never make two instances differ.
-        this.inviteCode = "";
-        this.referralCode = "";
-        this.clickId = "";
-        this.zoneId = "";
+        this.inviteCode = inviteCode;
+        this.referralCode = referralCode;
+        this.clickId = clickId;
+        this.zoneId = zoneId;
         this.callbackSubdomain = callbackSubdomain;
         // Prefer a non-empty email, fall back to the phone
         if (email.length() <= 0) {
